The appointment list can mix up rows when a pull-to-refresh overlaps a load-more that is still waiting for its answer. If the old load-more's answer arrives after the refresh, its rows are appended to the fresh first page. The list then skips pages, shows them out of order or repeats rows, and the refresh spinner can stop while the refresh is still loading. Once a refresh starts, answers to requests sent before it, whether they succeed or fail, should have no effect on the rows, the page counter or the spinners.

Right now getList copies pageNum into a local page before sending. The success callback clears orders only when page is 1. Every other answer is appended, the empty view is updated, both spinners are stopped and the adapter is notified. Nothing in success asks whether the answer still belongs to the list on screen. A refresh only sets pageNum to 1 and calls getList. Any request already on its way keeps its page and, when it answers, is handled exactly as if nothing had happened.

Here is the sequence that goes wrong. Page 1 is loaded with 10 rows and one load-more brings in page 2, so there are 20 rows. The user pulls up again, so pageNum becomes 3 and page 3 is requested. Before that answer comes back, the user pulls down: pageNum is 1 and page 1 is requested. If page 1 answers first, orders is cleared and refilled with 10 rows. Then the page 3 answer arrives, page is 3, nothing is cleared, and 10 more rows are appended, giving page 1 followed by page 3. pageNum is still 1, so the next load-more asks for page 2 and appends it after page 3. The list ends up with 30 rows ordered 1, 3, 2.

If the answers arrive in the other order, page 3 first, the rows are briefly appended to the old 20. Worse, finishRefresh is called, so the refresh spinner stops while the page 1 request is still out. The failure path has the same spinner problem. It already guards its pageNum rollback with page == pageNum, so a stale page 3 failure after a refresh does not touch pageNum. It still calls finishRefresh and finishLoadMore, which ends the refresh indicator early.

The real cause is that a refresh replaces the whole list, but requests carry no sign of which list they were made for. The page number is not enough for that. I want each request to remember which refresh it was made under, and every answer from an earlier one to be ignored. So I am introducing a counter that onRefresh bumps before it resets pageNum. getList captures the counter in a local next to page, the same way it already captures the page, and both callbacks compare the captured value with the current one before doing anything else.

I considered reusing the test the failure path already makes, page == pageNum, in success as well. It does not hold up. After a refresh, the user can load more twice, bringing pageNum back to 3, while the old page 3 request is still pending. Its answer would then match and be accepted, adding rows from the old list as duplicates. Two quick refreshes also send two page 1 requests that both pass page == pageNum. The first to answer would be shown and then replaced, and if the older one answered last it would win. A counter that only a refresh changes separates the lists cleanly, and it does not care which page a request was for.

Cancelling the pending request when a refresh starts would be another way. HttpUtils.jsonPost is called here without keeping any handle, so there is probably nothing to cancel through. Ignoring late answers also keeps the change inside this activity.

What a stale answer should do to the views needs some thought. I am making it return before touching anything: no clearing, no appending, no empty-view change, no spinner calls, no notify. This is safe because the request that made it stale, the refresh, always gets an answer of its own. Its success or failure calls both finishRefresh and finishLoadMore, so no spinner is left running. The existing comment about stopping both spinners because the callback cannot tell what started the request stays true for current answers.

In failure, the stale check goes before the rollback. The existing page > 1 && page == pageNum condition stays for current answers, because within one generation a failed load-more still has to hand its page back so the next pull asks for it again. With the generation check in front, the comment saying the rollback only happens when no refresh or later load-more has moved pageNum is still accurate, so I leave it. The class header comment describes how pageNum is shared by the refresh, load-more and failure paths, so I extend it to say that each refresh starts a new generation and that earlier answers are dropped.

There are edge cases. The first getList from initViews runs under the initial value, so a refresh pulled before that first answer arrives makes the initial answer stale. That is correct, because the refresh's own page 1 answer replaces it anyway. A load-more does not change the counter, so two load-mores in the same generation behave as before. The callbacks read and write fields and touch views, so they probably run on the main thread, which is also where onRefresh runs. The counter therefore needs no synchronisation. Overflow would take billions of refreshes, so I am not going to handle it.

With the new lines, the sequence above goes as follows. Refresh bumps the counter while page 3 is pending. The page 1 answer leaves 10 rows. The page 3 answer sees a captured value that is no longer current and returns, so 10 rows remain. The next load-more asks for page 2 and yields 20 rows in order. If the page 3 answer comes first instead, it is dropped, the old 20 rows stay until page 1 replaces them, and the refresh spinner keeps running until the page 1 answer stops it. A stale failure of page 3 now leaves pageNum at 1 and the spinners alone.

A test should drive the activity through a load-more, then a refresh, then deliver the page 1 answer followed by the older page 3 answer. After that, the adapter count should be exactly the page 1 rows, and the next load-more should send current as "2". It should also deliver the stale answer before the page 1 answer and check that the refresh is still in progress. Finally, it should deliver a stale failure and check that pageNum is untouched and the refresh has not finished. The existing call of onRequestPermissionsResult with 888 and a denied result is unaffected, because the phone path does not change.

@@ -2,8 +2,9 @@
  * Shows the user's appointment orders as a paged list with pull-to-refresh and load-more, and lets
  * them call either party of each appointment. initViews builds the list and asks for page 1. Each
  * server answer is parsed into Order rows in the shared orders list, which the adapter reads
- * directly. pageNum is shared by the refresh, load-more and failure paths. Calls go through
- * makePhoneCall, which stores the number so the permission result can dial it again once
+ * directly. pageNum is shared by the refresh, load-more and failure paths. Each refresh starts a
+ * new generation of the list, and answers to requests sent before it are dropped. Calls go
+ * through makePhoneCall, which stores the number so the permission result can dial it again once
  * CALL_PHONE is granted.
  */
 package com.braberia.store.my;
@@ -64,6 +65,12 @@
      */
     private int pageNum = 1;
     /**
+     * Counts refreshes. Each request remembers the value it was sent under; an answer whose value
+     * is no longer current belongs to a list that a refresh has since replaced, so it is dropped
+     * instead of being mixed into the new rows.
+     */
+    private int listGeneration = 0;
+    /**
      * Rows from every page loaded so far, kept in server order; only an answer for page 1 empties
      * it.
      */
@@ -93,6 +100,9 @@
         binding.myarrangeatyRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts a new list: answers to requests sent before it, such as a
+                // load-more still on its way, no longer belong to it.
+                listGeneration++;
                 // Asking for page 1 makes the success callback clear the old rows before adding
                 // the new ones.
                 pageNum = 1;
@@ -154,6 +164,8 @@
     private void getList(){
         // The page this request asks for: its answer is placed by it, whatever pageNum is by then
         int page = pageNum;
+        // The list this request belongs to: a refresh made after it turns its answer stale
+        int generation = listGeneration;
         // Request body fields are the user id, the page as a string, a fixed page size of 10 and
         // storeStatus "2"; after two load-mores pageNum is 3 and current is sent as "3".
         JSONObject object = new JSONObject();
@@ -170,6 +182,13 @@
         HttpUtils.jsonPost(Constant.MY_HELP_LIST, object.toString(),false, new HttpUtils.HttpCallback() {
             @Override
             public void success(String msg,JSONObject object) {
+                if (generation != listGeneration) {
+                    // A refresh was made after this request, so its rows would be mixed into the
+                    // new list (page 3 of the old list behind page 1 of the new one). The newer
+                    // request's own answer stops the spinners and updates the views, so nothing
+                    // is touched here.
+                    return;
+                }
                 // Later pages append. After three pages (30 rows), a refresh leaves only the page
                 // 1 answer.
                 if(page==1){ orders.clear(); }
@@ -199,6 +218,11 @@
 
             @Override
             public void failure(String code, String msg) {
+                if (generation != listGeneration) {
+                    // A failure from before the latest refresh leaves pageNum and the spinners to
+                    // the requests sent since, whose answers stop the spinners themselves.
+                    return;
+                }
                 // A failed load-more asks for the same page again next time
                 if (page > 1 && page == pageNum) {
                     // pageNum is only rolled back if no refresh or later load-more has changed it
